After login, the profile text copied from the server's reply reaches the user object with every space, tab and line break that surrounds it in the XML. A wrapped or indented value therefore shows up on screen with gaps, stray indentation or empty lines. The zodiac animal, constellation, blood type, phone number, email, grade name and points should read as clean single lines. The message should keep its line breaks but lose padding and doubled spaces. Nickname, payment password, login type and random code must stay exactly as sent, since they are more than display text.

The handler fills the text fields of the User by passing text.toString() directly to each of their setters. Whatever characters the parser collects between the opening and closing tag become the value, including line breaks and tabs that belong to the layout of the XML and not to its content. For fields a person reads, that is the wrong text to hand on, because a text view draws a line break or a run of spaces faithfully.

DengLu keeps the result of getOrder in Manager.rm, so the User built here is probably read by several screens. If each screen had to clean the text itself, some would forget and the same grade name could look different from one place to the next. The parsing step is the single point every value passes through, so I want the cleaning there, before the setters run.

Not all of these fields have the same shape. Animals, constellation, blood, phoneno, email, gradename and points are short labels, and a line break inside one of them is never useful. The message is free text, where a line break can be a deliberate paragraph. One rule for everything would either flatten the message or leave wrapped labels broken, so I use two small private methods on the handler, singleLine and multiLine, each reading the text the handler has collected.

For a label, take a constellation that arrives as a line break, two tabs, "Leo", a line break and a tab. At present setConstellation receives all eight characters, and a view would show blank space around the word. With singleLine it receives "Leo". A gradename of "Gold", a line break, a tab and "member" is currently stored with the break in the middle; afterwards it is "Gold member", because the whole run turns into one space.

For the message, suppose the text is a line break, a tab, "Welcome", two spaces, "back", a line break, a tab, "See your points" and a final line break. Today all of that goes into setMessage. With multiLine the outer padding goes, the double space becomes one, and the tab after the inner break disappears, which leaves "Welcome back" and "See your points" on two lines. An empty line between two paragraphs survives, since each line break is matched separately and only the single spaces next to it are dropped.

The order inside multiLine matters. Runs of spaces and tabs are reduced to one space first, so the second replacement only has to look for an optional single space on either side of a line break. Doing it the other way round would need a broader pattern for the same result.

I deliberately spell out the characters in the patterns instead of using the whitespace shorthand. On Android that shorthand can also match Unicode spaces, including the full-width space that Chinese text uses to indent a paragraph. That indent is something an author types on purpose, and trim leaves it alone as well. Listing space, tab and line break characters keeps the treatment the same on a device and in a plain Java test.

Some fields must not be touched. The paypasswd value goes into setZfpassw and has to match character for character, so it keeps the raw text. Logintype and randcode are values the program works with, not sentences, and they stay raw too. The nickname is a closer call because people do see it, but it also identifies the account and may be sent back to the server, so altering it could cause a mismatch. I write this split into the class comment, so that the next person adding a field knows there is a choice to make.

Clean values are unaffected: "Leo" or "120" passes through singleLine unchanged. An empty element still gives an empty string, and one holding only whitespace now gives an empty string as well, which suits a screen that checks for missing text. A phone number written with single spaces between groups keeps them. The one thing a reader of the User can notice is that these eight strings no longer carry layout whitespace, and I expect no code to depend on that, though a search for users of the getters is still worth doing.

A test should feed the handler a reply with padded and wrapped values and check the resulting User. It should pin down "Leo" and "Gold member" for the labels, the two-line message with its break intact, and a message with an empty line between paragraphs. It should also assert that a paypasswd with a leading space comes out with that space still there, because that is the easiest mistake to make if someone later applies the cleaning to every branch. A message starting with a full-width space completes the set.

@@ -3,6 +3,11 @@
  * the reply's user element into a User attached to a ResponseMessage. Success of the login itself
  * is the res value on the User; the method returns null only when parsing does not end in
  * HttpClient.SAX_OK.
+ *
+ * Profile text for the screen (animals, constellation, blood, message, phoneno, email, gradename
+ * and points) is freed of layout whitespace before it reaches the User. The nickname, paypasswd,
+ * logintype and randcode are stored exactly as the server sends them, because they are more than
+ * display text.
  */
 package com.dorriren.core.domain;
 
@@ -39,6 +44,22 @@
 			ResponseMessage rm = new ResponseMessage(null,code);
 			SaxHandler handler = new SaxHandler(rm) {
 				User user = new User();
+
+				// Text for a label on one line: the padding around it is dropped, and every run of
+				// spaces, tabs and line breaks inside it becomes a single space.
+				private String singleLine() {
+					return text.toString().trim().replaceAll("[ \\t\\r\\n]+", " ");
+				}
+
+				// Text that may fill several lines: the padding around it is dropped and runs of
+				// spaces and tabs become a single space, but line breaks stay, without any space
+				// next to them. Full-width spaces are left alone, as they can indent a paragraph
+				// on purpose.
+				private String multiLine() {
+					String tidy = text.toString().trim();
+					tidy = tidy.replaceAll("[ \\t]+", " ");
+					return tidy.replaceAll(" ?\\n ?", "\n");
+				}
 				
 				@Override
 				public void startElement(String uri, String localName, String qName,
@@ -72,31 +93,32 @@
 					} else if (localName.equals("balance")) {
 						user.setBalance(Float.parseFloat(text.toString()));
 					} else if (localName.equals("animals")) {
-						user.setAnimals(text.toString());
+						user.setAnimals(singleLine());
 					} else if (localName.equals("constellation")) {
-						user.setConstellation(text.toString());
+						user.setConstellation(singleLine());
 					} else if (localName.equals("blood")) {
-						user.setBlood(text.toString());
+						user.setBlood(singleLine());
 					} else if (localName.equals("message")) {
-						user.setMessage(text.toString());
+						// The message is free text, so its own line breaks are kept.
+						user.setMessage(multiLine());
 					} else if (localName.equals("paypasswd")) {
 						// The paypasswd element is kept in the User's zfpassw field.
 						user.setZfpassw(text.toString());
 					} else if (localName.equals("logintype")) {
 						user.setLogintype(text.toString());
 					} else if (localName.equals("phoneno")) {
-						user.setPhoneno(text.toString());
+						user.setPhoneno(singleLine());
 
 					} else if (localName.equals("email")) {
 
-						user.setEmail(text.toString());
+						user.setEmail(singleLine());
 					} else if (localName.equals("randcode")) {
 
 						user.setRandcode(text.toString());
 					}else if (localName.equals("gradename")) {
-						user.setGradename(text.toString());
+						user.setGradename(singleLine());
 					}else if (localName.equals("points")) {
-						user.setPoints(text.toString());
+						user.setPoints(singleLine());
 					}
 					
 				}
